When a coin payment ends in an error, the user only sees the generic toast 支付失败, although the error often carries its own info, which we already send with the failure statistic. A screen that creates the pay status observer should be able to ask for that info in the toast, after the generic text, so the user can tell why the payment failed. This must be off by default, and existing construction must keep working. Missing or blank info, or info that only repeats the generic text, leaves the plain toast. Long info is shortened. Statistics stay unchanged.

The ERR branch of invoke calls setPaying(false), shows the fixed toast 支付失败, and then passes state.err?.errorCode?.errorInfo to ImpPayStatics.staticsPay, with an empty string as the fallback. The reason for the failure is therefore already at hand in that branch, but only the statistic receives it. A user whose payment fails for a reason they could act on sees the same four characters as a user who hits an unexplained error.

The gap exists only in ERR. The other failure path, a SUC state whose result is not true, calls staticsPay with just the failure event and the pay channel, so this code has no reason text to offer there. That path should keep the plain toast. I only make it take the text from the same constant as the ERR path, so that the two failure messages cannot drift apart.

I want this to be a choice made when the observer is created, not a new default. The errorInfo text probably comes from the networking layer or the server, and some of it may be too technical for a user. Whoever builds the pay screen is better placed to decide whether the text is fit to show. A second constructor parameter, showErrorInfo, which defaults to false, expresses that decision and leaves today's toast in place for everyone who does not set it.

The constructor needs some care because it takes a single ImpNaActivity today. A Kotlin default value alone keeps Kotlin source compiling, but the class would no longer have a one-argument constructor that Java code can call. Adding @JvmOverloads keeps that constructor next to the new one. I make the new property private, since nothing outside the observer needs to read it, while activity stays a public val as it is now.

I considered putting the whole failure sequence into one helper that both branches call, because the setPaying call and the toast are repeated. The statistic calls differ, though: one passes two arguments and the other three. A shared helper would either have to decide what the third argument means for SUC or be told which form to use. A small function that only builds the toast text is enough, and it leaves both statistic calls where they are.

In ERR I read the error info once into a local that already has the empty-string fallback, and then use it for both the toast and the statistic. The statistic must receive the untouched value, so trimming and shortening happen only inside the text function. Take errorInfo equal to 余额不足. Today the toast is 支付失败 and the statistic gets 余额不足. With showErrorInfo set to true, the toast becomes 支付失败：余额不足 and the statistic still gets 余额不足. With the option left at false, both are the same as today.

Some values would make a poor toast. A null err, a null errorCode or a null errorInfo all become the empty string, and info made only of spaces becomes empty after trimming. In each case the function returns the generic text, so there is never a dangling colon. If the info is itself 支付失败, appending it would say the same thing twice, so that case also returns the generic text.

Length matters as well, because a toast has little room and the info can be any string. I cap the reason at 30 characters and add an ellipsis when something is cut. A reason of 50 characters therefore gives the generic text, the colon, the first 30 characters and the ellipsis, 36 characters in all, while a reason of exactly 30 characters is shown whole. The cap is my own judgement of what reads comfortably, so it is a named constant that is easy to adjust.

A test should pin down the toast text for an ERR state with the option off and on, using ordinary, missing, blank, repeated and over-long info, and should check that the third statistic argument is always the raw info. It should also check that a SUC state without a true result shows the plain toast even when the option is on. Finally, creating the observer with only an activity, from both Kotlin and Java, should still compile. The comment at the top of the file and the one in the ERR branch describe the toast and the use of the error info, so both need to mention the new option.

@@ -2,7 +2,8 @@
  * Reacts to pay-coin status changes on the activity's pay view and records a pay statistic for
  * each outcome. invoke passes two PatchProxy checks and then branches on the state: INIT does
  * nothing, SUC with a true result finishes payment, and both SUC with any other result and ERR end
- * the paying state, show a failure toast and log a failure.
+ * the paying state, show a failure toast and log a failure. With showErrorInfo set, the toast for
+ * ERR also tells the user the error info.
  */
 package com.dradenor.imp
 
@@ -13,7 +14,15 @@
 import com.dradenor.imp.viewmodel.PayCoinStatus
 import kotlin.jvm.functions.Function1
 
-class PayCoinStatusObserver(val activity: ImpNaActivity): Function1<PayCoinStatus, Unit> {
+/**
+ * @param activity the activity whose pay view is updated
+ * @param showErrorInfo whether the failure toast for ERR also shows the error info; off by default,
+ * because that info may not be meant for users
+ */
+class PayCoinStatusObserver @JvmOverloads constructor(
+    val activity: ImpNaActivity,
+    private val showErrorInfo: Boolean = false
+): Function1<PayCoinStatus, Unit> {
     override fun invoke(state: PayCoinStatus) {
         // Hot-fix hook of the generic entry point
         if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 51554, arrayOf<Class<*>>(Any::class.java), Any::class.java).isSupported) {
@@ -42,7 +51,7 @@
                     // Clears the paying flag so the view leaves its paying state after a failed
                     // result.
                     activity.impPayView.setPaying(false)
-                    DialogUtil.showToast("支付失败")
+                    DialogUtil.showToast(PAY_FAILED_TEXT)
                     ImpPayStatics.staticsPay(
                         ImpPayStatics.IMP_PAY_FAILURE,
                         state.payChannel.toString()
@@ -52,19 +61,45 @@
 
             is PayCoinStatus.ERR -> {
                 // ERR handling matches the failed-SUC path except that it passes error info to the
-                // stat.
+                // stat and, when showErrorInfo is set, to the toast. The stat gets it unshortened.
+                val errorInfo = state.err?.errorCode?.errorInfo ?: ""
                 activity.impPayView.setPaying(false)
-                DialogUtil.showToast("支付失败")
+                DialogUtil.showToast(failureText(errorInfo))
                 ImpPayStatics.staticsPay(
                     ImpPayStatics.IMP_PAY_FAILURE,
                     state.payChannel.toString(),
-                    state.err?.errorCode?.errorInfo ?: ""
+                    errorInfo
                 )
             }
         }
     }
 
+    /**
+     * Builds the failure toast: the generic text, followed by the error info if showErrorInfo is
+     * set and the info adds something to it.
+     */
+    private fun failureText(errorInfo: String): String {
+        val reason = errorInfo.trim()
+        if (!showErrorInfo || reason.isEmpty() || reason == PAY_FAILED_TEXT) {
+            return PAY_FAILED_TEXT
+        }
+        // A toast has little room, so a long reason is cut.
+        val shownReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "${PAY_FAILED_TEXT}：${shownReason}"
+    }
+
     companion object {
+        private const val PAY_FAILED_TEXT = "支付失败"
+
+        /**
+         * Longest error info, in characters, that the toast shows in full.
+         */
+        private const val MAX_REASON_LENGTH = 30
+
         /**
          * A single static field shared by all observers, passed to both proxy calls.
          */
